The v1 extract object factory doubles as the list of types that make up the v1 extract binding, but only JAXB can read that list. Code that wants to know which classes the factory contributes, or whether a particular class is among them, has to keep its own copy, which goes stale as soon as the factory gains or loses a type. Let callers ask the factory both questions directly. The answers must always follow the factory's own create methods, must include the shared common types, and must leave the set of classes JAXB binds unchanged.

The class is an XML registry, and its header comment says what that means here: when it reaches a JAXBContext, the return type of each create method joins the bound classes, so the registry also serves as the list of types in the v1 extract binding. That list exists only as a side effect of method signatures. Each create method, like the one for MarshallableExtractDecimalFieldMetaInfo at the end of the class, returns a new object, and none of them says anything about the registry as a whole.

Anyone who needs the membership itself therefore has to restate it. A check that a model class is registered before it is marshalled, or a diagnostic that prints what v1 covers, would need a second hand-kept list. Guessing from package or class name is not safe either, because the header says two create methods return types from the shared common packages. I want the factory to answer two questions: which types it contributes, and whether a given class is one of them.

The answer should come from the create methods themselves. A literal set of class constants would be easy to write, but it would be exactly the second list I am trying to avoid, only moved into the same file. Reading the declared methods and collecting the return types of those whose names begin with create follows the rule the header already states. Adding a create method then updates the answer with no further work.

Naming matters more than usual in this class. As I understand the JAXB reference implementation, it treats any registry method whose name starts with create as a source of a bound type, so a helper with that prefix could pull Set or boolean into the binding. I call the new methods getBoundTypes and isBoundType, which stay clear of the prefix, and I put that warning in the class comment for whoever adds the next helper. The versionable marshalling provider hands this class to its superclass as a class literal together with version 1, and that keeps working because the class name, constructor and create methods are untouched.

I make both methods static. The answer depends on the class and not on any instance, and a caller who only holds the type should not have to construct a factory to ask. I also keep the class free of fields, as its comment promises, so each call builds its own set. That costs a short reflective loop, which is acceptable for checks and diagnostics. The returned set is wrapped as unmodifiable, so nobody can mistake adding to it for registering a type.

Two examples show the difference. For MarshallableExtractDecimalFieldMetaInfo.class, the present class offers nothing to ask; the most a caller can do is call its create method and get an object. With the change, isBoundType returns true for it, because that create method declares it as its return type. For String.class the new answer is false, since no create method returns it, and a null argument also gives false because the backing HashSet accepts a lookup of null.

Some limits belong in the method comments. Matching is exact, so a subclass of a registered type is not reported unless it has a create method of its own. JAXB can also bind further classes that it reaches through the properties of the registered ones, and those are not in the set; the method reports what the registry contributes and nothing more. Reflection gives declared methods in no guaranteed order, so I promise no order for the set.

A test should pin that the decimal metadata class and both shared common types are reported, that String.class and null are not, and that trying to add to the returned set throws UnsupportedOperationException. It should also assert that neither Set nor boolean is in the result, which guards the naming rule. The header and class comments need small corrections too, since they speak of the methods and calls in general when they mean the create methods.

@@ -4,8 +4,9 @@
  * registry, so when it is handed to a JAXBContext the return type of each create method joins the
  * set of bound classes. In this way the registry also serves as the list of types that make up the
  * v1 extract binding. It implements IVersionableObjectFactory, so it can be passed wherever that
- * type is expected. Most methods build extract-specific subclasses, but two return types from the
- * shared common packages.
+ * type is expected. Most create methods build extract-specific subclasses, but two return types
+ * from the shared common packages. Other code can read the list through getBoundTypes and
+ * isBoundType, which derive it from the create methods.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.factory;
 
@@ -42,11 +43,17 @@
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl.MarshallableExtractSpecification;
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl.MarshallableExtractTrustedCredentials;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
- * Has no fields, so one instance can serve any number of callers, and two calls never hand back
- * the same object.
+ * Has no fields, so one instance can serve any number of callers, and two create calls never hand
+ * back the same object. Only methods that contribute a type to the binding may have a name that
+ * begins with "create"; any other method needs a different prefix.
  */
 @XmlRegistry
 public class V1_ExtractVersionableObjectFactory implements IVersionableObjectFactory
@@ -241,4 +248,31 @@
         return new MarshallableExtractDecimalFieldMetaInfo();
     }
 
+    /**
+     * Returns the types this registry contributes to the v1 extract binding, which are the return
+     * types of its create methods. Classes that JAXB reaches only through the properties of these
+     * types are not included. The set is read-only and has no defined order.
+     */
+    public static Set<Class<?>> getBoundTypes()
+    {
+        Set<Class<?>> boundTypes = new HashSet<Class<?>>();
+        for (Method method : V1_ExtractVersionableObjectFactory.class.getDeclaredMethods())
+        {
+            if (method.getName().startsWith("create"))
+            {
+                boundTypes.add(method.getReturnType());
+            }
+        }
+        return Collections.unmodifiableSet(boundTypes);
+    }
+
+    /**
+     * Tells whether a create method of this registry returns exactly the given type. A subclass of
+     * a bound type does not count, and null gives false.
+     */
+    public static boolean isBoundType(Class<?> type)
+    {
+        return getBoundTypes().contains(type);
+    }
+
 }
